A search snapshot does not stay fixed. If the code that built it keeps adding to or clearing the list it handed over, the snapshot's items change too, while its version, revision and complete flag still describe the old contents. A snapshot's items should stay as they were at construction. Anyone reading them should get a read-only list, not the caller's own list object. Null elements must remain allowed.

The Snapshot constructor checks that items is not null and then stores the reference it was given. getItems returns that same reference, and the items field is public as well. So the snapshot, whoever built it and whoever reads it all share one list. The other four values cannot be swapped after construction because their fields are final, but final on items only protects the reference, not the contents.

This matters because the values are meant to belong together: version, revision and complete describe one particular set of items. Take an ArrayList holding a and b, passed with revision 5, and let the builder then add c. Today getItems gives a, b, c, still under revision 5 and the old version. With a private copy it gives a, b. In the other direction, a reader who calls getItems().clear() on such a list today empties both the snapshot and the builder's list. With a read-only copy that call throws UnsupportedOperationException and neither list changes. Equality suffers too: since equals and hashCode cover all five fields, a snapshot used as a key in a hash map can become unfindable once its list changes.

I want to copy once, in the constructor, and wrap the copy as unmodifiable. Copying in getItems instead would allocate on every read, would leave the public field exposed, and would still let the builder's later changes through. Wrapping without copying stops readers but not the builder. List.copyOf is shorter, but it rejects null elements, and the constructor accepts such lists today, so I go through ArrayList and Collections.unmodifiableList. The copy sits in a small private helper so the reason for that choice can be written beside it.

The three null checks stay first and in the same order, so a null items still fails there and not inside the copy. A list that compares equal by the usual List contract still does so after copying, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList beneath it. Building a second snapshot from the first one's items makes a fresh copy and does not stack wrappers. The cost is one pass over the list per construction, which is probably small next to producing the results. What callers can notice is that getItems no longer returns the very object they passed in, and that writing through it fails. Any code that relies on either still has to be checked, though doing so would defeat the point of a snapshot.

A test should build a snapshot from a mutable list, add to and clear that list, and assert that getItems and hashCode are unchanged. It should also assert that modifying the returned list throws, that a list with a null element is still accepted, and that snapshots built from two equal lists are equal.

@@ -2,12 +2,15 @@
  * Defines an interface that exposes a version string, a SourceStatus and a long revision. It nests
  * Snapshot, an implementation that also carries an items list and a complete flag. Those two extra
  * values can be reached only through the Snapshot type, not through the interface. Snapshot is a
- * plain value holder whose equals and hashCode cover all five fields.
+ * plain value holder whose equals and hashCode cover all five fields. It keeps its own read-only
+ * copy of the items, so they always match the version and revision they were stored with.
  */
 package app.search2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SearchSnapshot {
@@ -30,19 +33,33 @@
 
       /**
        * No range check applies to revision, so any long value, including negative ones, is stored
-       * as given.
+       * as given. items is copied, so the caller may go on changing the list it passed in without
+       * affecting this snapshot.
        */
       public Snapshot(List items, String version, boolean complete, long revision, SourceStatus status) {
          Intrinsics.checkNotNullParameter(items, "items");
          Intrinsics.checkNotNullParameter(version, "version");
          Intrinsics.checkNotNullParameter(status, "status");
-         this.items = items;
+         this.items = freezeItems(items);
          this.version = version;
          this.complete = complete;
          this.revision = revision;
          this.status = status;
       }
 
+      /**
+       * Goes through ArrayList rather than List.copyOf, because List.copyOf rejects null elements
+       * and the constructor accepts them. The elements themselves are shared, not copied.
+       */
+      private static List freezeItems(List items) {
+         List copy = new ArrayList(items);
+         return Collections.unmodifiableList(copy);
+      }
+
+      /**
+       * The returned list is read-only. Attempts to modify it throw UnsupportedOperationException;
+       * callers that need to sort or filter in place should work on a copy of their own.
+       */
       public final List getItems() {
          return this.items;
       }
